On the filter screen, an objective tapped just before Confirm can be missing from the filters handed back, and one tapped just before leaving can be dropped altogether, while types and tags do not have this gap. Quick taps on objectives can also land out of order. Confirm should return the filters with every tap made so far, and objective taps should take effect in the order they were made, even if the user goes back straight away. One Confirm must hand the filters back once, and with nothing outstanding it should respond as promptly as today.

The screen treats its three kinds of filter differently. A type tap calls updateSelectedWorkoutType directly, so the view model has it before the click handler returns. An objective tap goes through scope.launch around ObjectiveRoutineUpdateJob, so it is only scheduled when the handler returns and finishes at some later moment. Nothing keeps the Job that launch gives back, so the rest of the screen has no means of knowing that an objective is still on its way.

Confirm is where this hurts. Its onClick passes config.filterSelected, and config is a plain value worked out during composition from state.fitnessGoals or viewModel.filterConfig. The click therefore hands over whatever the last composition saw. An objective job that has not finished is not in it, and even a finished one may be absent if the screen has not recomposed since.

Take a config whose selected objectives are 1, and a user who taps 2 and then Confirm while the update is still running. Under the present lines the callback gets the filters with objective 1 only. If the caller then closes the screen, which is probably what it does, the composition's scope is cancelled and the update for 2 goes with it. So the choice is not merely late, it is lost. With the new lines Confirm waits for that update, reads the state again and hands back 1 and 2.

Order is the second half of the same cause. Two taps produce two independent jobs. If the user turns objective 2 on and then off again, and the first job suspends for longer than the second, the "on" lands last and 2 ends up selected against the user's last word. Waiting for all jobs at Confirm would not cure that, since it would faithfully wait for the wrong result. I want each update to begin only once the one before it has ended, and then "off" always lands after "on".

Both needs fit one small private class, ObjectiveUpdates, which remembers the last job. A new tap launches a job that first joins the previous one and then applies its own update. Because the jobs form a chain, waiting for the last is the same as waiting for all of them. I prefer this to a list of jobs, which would need pruning and would still say nothing about order. The class has no locking, because taps and Confirm both arrive on the main thread through this composition's scope.

Leaving the screen needs its own answer, since Back does not go through Confirm. Making Back wait would make the screen feel stuck, so I let the update outlive the composition: the body runs inside withContext(NonCancellable), and a cancelled scope no longer stops it. That alone leaves a small hole, because a launched coroutine that has not been dispatched yet can be cancelled before its body runs at all. Starting it with CoroutineStart.UNDISPATCHED closes the hole, as the body enters the non-cancellable block within the tap itself. Moving the work into a scope owned by the view model would be another route, but it depends on what FilterByViewModel offers, and this screen can solve the matter without touching it.

On Confirm, after the wait, the config has to be read from viewModel.uiState.value and not from the captured config. The lambda closes over the value of the composition in which the click happened, so waiting and then using config would still give the old filters. The fallback to viewModel.filterConfig stays the same expression, only evaluated later. This also covers a type or tag tapped so shortly before Confirm that no recomposition has come in between.

Confirm now needs a coroutine, and I do not want the ordinary case to become slower for it. With UNDISPATCHED, a click with no update outstanding finds nothing to wait for, never suspends, and calls the callback within the click just as it does today. For the example of a screen with objective 1 selected and no recent tap, both the present and the new lines hand back 1 at once. Only a click that really has something to wait for is delayed.

Waiting opens a window for a second click, which would call the callback twice. A confirming flag turns the button off while the wait lasts, and the coroutine also returns early when the flag is already set, because two clicks can arrive before the disabled state is drawn. The flag is cleared in a finally block, so a caller that keeps the screen open gets a working button back. The sheet stays live meanwhile, so another objective may be tapped during the wait; awaitAll loops until the last job is complete and so takes that tap in too. If the user presses Back instead, the scope is cancelled, the waiting Confirm ends without calling back, and the updates still finish. Because the callback may now be called some time after the click, I read it through rememberUpdatedState so that the latest one is used.

There is a cost to the chain: an update that never returns now holds up later objective taps and keeps Confirm disabled, where today it would only affect itself. Back still works in that case. I accept this, as a filter silently handed back without the user's choice is the worse outcome, and a timeout would bring exactly that back.

One assumption has to be checked. ObjectiveRoutineUpdateJob must suspend until the view model's state holds the new objective. Its use inside launch suggests that it does, but if it only starts work elsewhere and returns, the wait would end too soon. I keep the CoroutineScope receiver on the update lambda, so the call sits in the same sort of block as now, and anything it launches on that receiver is waited for as well.

A test should use an objective update that can be held open. Tap an objective, click Confirm, and check that the callback has not run and the button is disabled; release the update and check for exactly one call that includes the objective. Further cases are on then off with a slow first update, removal of the screen while an update is held, and Confirm with nothing pending, which must call back within the click.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter screen from FilterByViewModel's two state flows: uiState supplies the tag list
  * and, once loaded, the fitness-goal config, while events supplies the selected tags. Each toggle
- * goes to the view model at once. Types and tags are updated directly, and objectives through a
- * job launched in this composition's scope. A local expanded flag, shared by the sheet and
- * TagFilterDialog, decides whether the dialog shows. Confirm reads the config when clicked and
- * passes its filterSelected to onFilterSelected.
+ * goes to the view model without waiting for Confirm. Types and tags are updated directly, and
+ * objectives through ObjectiveUpdates, which applies them one after another and finishes them even
+ * if the screen is left. A local expanded flag, shared by the sheet and TagFilterDialog, decides
+ * whether the dialog shows. Confirm waits for the objective updates still running, then reads the
+ * latest config and passes its filterSelected to onFilterSelected.
  */
 package app.viewmodels
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
@@ -39,7 +41,12 @@
 import app.workout.ui2.FilterSheetContent
 import com.proyecto.elcomplex.tgcustom.R
 import com.zalnerix.common.entities.uimodel.workout.FiltersSelected
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The self-assigned list's filter screen (written from its caller, FilterWorkoutsContent): its toolbar and Confirm
@@ -56,9 +63,14 @@
     // Until uiState holds fitnessGoals, the view model's own filterConfig is used, so the sheet
     // always gets a config.
     val config = state.fitnessGoals ?: viewModel.filterConfig
-    // This scope is cancelled when the screen leaves composition, and any objective job still
-    // running from it is cancelled too.
+    // This scope is cancelled when the screen leaves composition. That ends a Confirm that is still
+    // waiting, but not the objective updates, which ObjectiveUpdates carries through.
     val scope = rememberCoroutineScope()
+    val objectiveUpdates = remember { ObjectiveUpdates(scope) }
+    // True while Confirm waits for the objective updates.
+    val confirming = remember { mutableStateOf(false) }
+    // Confirm may call back some time after the click, so it uses the latest callback.
+    val currentOnFilterSelected by rememberUpdatedState(onFilterSelected)
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(stringResource(R.string.btn_txt_filter_by)) },
@@ -85,7 +97,9 @@
                 columns = VISIBLE_TAGS,
                 onTypeSelected = { type, isSelected -> viewModel.updateSelectedWorkoutType(isSelected, type) },
                 maxItems = VISIBLE_TAGS,
-                onObjectiveSelected = { id, isSelected -> scope.launch { ObjectiveRoutineUpdateJob(viewModel, isSelected, id) } },
+                onObjectiveSelected = { id, isSelected ->
+                    objectiveUpdates.enqueue { ObjectiveRoutineUpdateJob(viewModel, isSelected, id) }
+                },
                 tagList = state.data,
                 selectedColor = color,
                 expandedState = expanded,
@@ -107,9 +121,27 @@
                 expanded.value = false
             }
         )
-        // The config read here is the one from the latest composition, so the filters handed back
-        // reflect the state the view model had emitted by then.
-        Button(onClick = { onFilterSelected(config.filterSelected) }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // Confirm reads the config from uiState once the objective updates are done, because the one
+        // from the latest composition can be older than they are. It starts undispatched, so with
+        // nothing to wait for the filters are handed back within the click.
+        Button(
+            onClick = {
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    // A second click can arrive before the button is drawn as disabled.
+                    if (confirming.value) return@launch
+                    confirming.value = true
+                    try {
+                        objectiveUpdates.awaitAll()
+                        val latest = viewModel.uiState.value.fitnessGoals ?: viewModel.filterConfig
+                        currentOnFilterSelected(latest.filterSelected)
+                    } finally {
+                        confirming.value = false
+                    }
+                }
+            },
+            enabled = !confirming.value,
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
+        ) {
             Text(stringResource(R.string.btn_txt_confirm))
         }
     }
@@ -119,3 +151,34 @@
  * Passed to the sheet both as the column count and as maxItems.
  */
 private const val VISIBLE_TAGS = 7
+
+/**
+ * Applies the screen's objective taps one after another, in the order they were made. Used from the main thread only.
+ */
+private class ObjectiveUpdates(private val scope: CoroutineScope) {
+    // Each job waits for the one before it, so once the last is complete they all are.
+    private var last: Job? = null
+
+    /**
+     * Runs update after those already queued. It starts undispatched and cannot be cancelled, so a tap is applied even
+     * when the screen is left right after it.
+     */
+    fun enqueue(update: suspend CoroutineScope.() -> Unit) {
+        val previous = last
+        last = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                previous?.join()
+                update()
+            }
+        }
+    }
+
+    /**
+     * Waits until no update is left, those queued during the wait included.
+     */
+    suspend fun awaitAll() {
+        while (last?.isCompleted == false) {
+            last?.join()
+        }
+    }
+}
